The recorder lets a user stop a take after a second or two and still sends that clip on to the upload screen. The minimum length of 10 seconds, already declared in the class, is never enforced. Stopping a take by hand before that length should explain that the take is too short and discard it instead of offering to upload it. A reference track shorter than the limit must still be recordable in full. The elapsed-time count should also start from zero on every take, so time from an earlier take cannot make a short take pass.

When the record button reports `stop()`, the listener stops the player and the camera, shows the swap button again and opens a confirm dialog. The positive button finishes the screen, reads `cpPreview.getVideoPath()` and starts the upload screen with the tab's `video_type`. There is no length check anywhere on that path. A take stopped after two seconds is offered for upload exactly like a full one. The class declares `MINRECORDTIME = 10` right next to the time counters, but the stop path never consults it. That unused constant is the gap I want to close.

The elapsed time I need already exists. The counter comment says `mCurrentTime` is in seconds and is advanced by the `refreshProgress` thread. `mTotalTime` is the player duration in milliseconds divided by 1000. Comparing `mCurrentTime` against the minimum at the moment the user stops is therefore enough. I don't need a clock of my own or recorded-file metadata.

One weakness has to be fixed first, or the check can be fooled. `mCurrentTime` is never reset. `onPause` stops recording and calls `rpcController.reset()`, but the counter keeps its value. Suppose a user records for 6 seconds, the screen is paused and resumed, and they record again. The second take counts on from 6, so a 5-second second take reads as 11 and would pass a 10-second check. So I reset `mCurrentTime` to 0 in `onPause`, next to the panel reset. I also reset it in `play()` just before `refreshProgress()` starts the new timer thread.

The reset in `play()` is not redundant. An old timer thread can be in the middle of its one-second `sleep` when recording stops. It then increments once more before it sees that recording is over. Resetting when the new take starts clears that straggling tick. The reset is placed after `startRecord()` but before the new thread starts, and the new thread's first increment comes only after a full second. So the counter for the new take begins cleanly.

The counter is written by the background thread and now also read on the main thread to make a decision. I am making the field `volatile` so the main thread sees the latest tick. No lock is needed, because only the timer thread increments and the main thread only reads or resets it between takes.

Where should the check sit? The stop listener is the natural place, and the check should run before the confirm dialog. There is no sense asking "upload this?" about a take that may not be uploaded. `stop()` still stops playback and recording and restores the swap button first, because those steps are needed whichever way the take ends. Then, if the take is too short, it shows an explanatory dialog and returns. Otherwise it shows the same confirm dialog as today.

The too-short dialog offers a single button, and pressing it discards the take the same way the confirm dialog's negative button does. It resets `rpcController` and finishes the screen. I considered letting the user re-record in place instead. That would mean re-binding the media after `mManager.stop()`. The screen only does that binding during setup, through the surface callback for dance and `singAndLang` for the other tabs, so re-recording in place is a bigger and riskier change than this feature needs. Closing the screen matches the existing discard path, so the behaviour will be familiar. The dialog is not cancelable, because backing out of it would leave the screen open with a stopped, half-reset take. Its message uses a literal string, as the file already does for some of its user-facing texts, such as the unzip failure toast.

A fixed 10-second limit has one trap. A reference track shorter than 10 seconds could never produce an uploadable take by hand. The limit therefore becomes the smaller of `MINRECORDTIME` and `mTotalTime`, but only when `mTotalTime` is above 0. The total time is read right after the media is bound, so the player probably reports 0 or a negative duration when it is not yet known. Integer division by 1000 turns -1 into 0, which the `> 0` guard treats as unknown, and the full limit applies. I put this in a small helper that returns the effective minimum. The check uses it, and so does the dialog message, so the number in the message always matches the number that was checked.

The completion path needs no check. `onCompletion` fires when the reference track has played to its end, so the user performed the whole piece. If the track is 10 seconds or longer, the take is long enough by definition. If it is shorter, the lowered limit would accept it anyway. A check there would also race with the timer thread, which can still be one tick behind when playback ends. I leave a short comment in that listener explaining why it uploads unconditionally.

Both the completion path and the positive confirm button build the same upload intent: the video path from the preview, `video_type` "1", "2" or "3" by tab, then `startActivity`. The code is currently written out twice. Now that the stop path is being restructured, I am moving that hand-off into one private method that both call after `finish()`. The order stays as it is: finish, read the video path, build the intent, start it. The extras and their values are unchanged, so the upload screen receives exactly what it receives today.

Two worked examples. Take a dance video whose duration gives `mTotalTime = 95`, and a user who stops after 4 ticks. Today the confirm dialog appears, and "yes" uploads a 4-second clip. Afterwards the effective minimum is min(10, 95) = 10, and 4 < 10, so the user sees "录制时间不能少于10秒，本次录制将被放弃". Pressing the button resets the panel and closes the screen without opening the upload screen. Stopping at 12 seconds shows the usual confirm dialog in both versions.

Now take a short language clip with `mTotalTime = 8`. Stopping by hand at 6 seconds gives a minimum of 8, so the take is discarded with a message naming 8 seconds. Letting the clip run to the end goes through `onCompletion` and uploads, as before. If the duration had been unknown (`mTotalTime = 0`), a stop at 6 seconds would be held to the full 10.

There are a few other edge cases. The threshold is inclusive: a take with exactly 10 counted seconds passes, because the test is `mCurrentTime < minimum`. If the back-button confirmation or a pause arrives while the too-short dialog is up, `onPause` still stops everything and zeroes the counter, which is harmless. The recorded file is not deleted on discard. The existing negative path doesn't delete it either, and I am keeping the two discard paths consistent.

A test should pin down several things. A hand stop below the effective minimum never reaches the upload screen. A stop at or above it still shows the confirm dialog, and "yes" still passes the right `video_type` and path. A reference track shorter than 10 seconds lowers the limit, while an unknown duration does not. Track completion uploads regardless of the count. A second take after pause and resume starts its count from zero.

@@ -111,13 +111,19 @@
 	private LrcManager mLrcManager;
 	private LrcView mLrcView;
 
-	private static int MINRECORDTIME = 10;
+	/**
+	 * Shortest take, in seconds, that may be stopped by hand and passed on for upload; a
+	 * reference track shorter than this lowers the limit to its own length.
+	 */
+	private static final int MINRECORDTIME = 10;
 
 	/**
 	 * Both counters are in seconds: mCurrentTime is advanced by the refreshProgress thread,
 	 * mTotalTime is the player duration in ms divided by 1000, e.g. 95500 ms gives 95.
-	 */
-	private int mCurrentTime = 0;
+	 * mCurrentTime is volatile because the main thread reads it to decide whether a take is long
+	 * enough; it is set back to 0 when a take starts and when the screen is paused.
+	 */
+	private volatile int mCurrentTime = 0;
 	private int mTotalTime = 0;
 
 	/**
@@ -179,19 +185,9 @@
 				mManager.stop();
 				mLrcManager.reset();
 			}
+			// The whole reference track was performed, so no minimum-length check applies here.
 			finish();
-			mVideoPath = cpPreview.getVideoPath();
-			Intent intent = new Intent(GCRecorderActivity.this,
-					UploadVideoActivity.class);
-			if (mTabID == MTAB_DANCE) {
-				intent.putExtra("video_type", "1");
-			} else if (mTabID == MTAB_LANGUAGE) {
-				intent.putExtra("video_type", "3");
-			} else if (mTabID == MTAB_SONG) {
-				intent.putExtra("video_type", "2");
-			}
-			intent.putExtra("video_path", mVideoPath);
-			startActivity(intent);
+			startUpload();
 		}
 	};
 
@@ -225,11 +221,15 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void stop() {
-			// Playback and recording stop first; the dialog then decides whether the take is
-			// uploaded or discarded.
+			// Playback and recording stop first; a take below the minimum length is discarded,
+			// otherwise the dialog decides whether the take is uploaded or discarded.
 			mManager.stop();
 			cpPreview.stopRecord();
 			btnSwitch.setVisibility(View.VISIBLE);
+			if (isTakeTooShort()) {
+				showTooShortDialog();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					GCRecorderActivity.this);
 
@@ -247,19 +247,7 @@
 										int id) {
 									dialog.dismiss();
 									finish();
-									mVideoPath = cpPreview.getVideoPath();
-									Intent intent = new Intent(
-											GCRecorderActivity.this,
-											UploadVideoActivity.class);
-									if (mTabID == MTAB_DANCE) {
-										intent.putExtra("video_type", "1");
-									} else if (mTabID == MTAB_LANGUAGE) {
-										intent.putExtra("video_type", "3");
-									} else if (mTabID == MTAB_SONG) {
-										intent.putExtra("video_type", "2");
-									}
-									intent.putExtra("video_path", mVideoPath);
-									startActivity(intent);
+									startUpload();
 								}
 							})
 					.setNegativeButton(
@@ -315,6 +303,9 @@
 				mManager.start();
 				cpPreview.startRecord();
 			}
+			// Each take counts from zero, so time left over from an earlier take cannot make a
+			// short one pass the minimum-length check.
+			mCurrentTime = 0;
 			refreshProgress();
 		}
 	};
@@ -596,6 +587,7 @@
 			}
 		}
 		rpcController.reset();
+		mCurrentTime = 0;
 		cpPreview.stopRecord();
 		if (mCamera != null) {
 			cpPreview.release();
@@ -680,6 +672,60 @@
 		}
 	}
 
+	/**
+	 * Hands the recorded file to the upload screen with the video_type that matches the tab.
+	 */
+	private void startUpload() {
+		mVideoPath = cpPreview.getVideoPath();
+		Intent intent = new Intent(GCRecorderActivity.this,
+				UploadVideoActivity.class);
+		if (mTabID == MTAB_DANCE) {
+			intent.putExtra("video_type", "1");
+		} else if (mTabID == MTAB_LANGUAGE) {
+			intent.putExtra("video_type", "3");
+		} else if (mTabID == MTAB_SONG) {
+			intent.putExtra("video_type", "2");
+		}
+		intent.putExtra("video_path", mVideoPath);
+		startActivity(intent);
+	}
+
+	/**
+	 * The minimum take length in seconds: MINRECORDTIME, or the reference track's own length when
+	 * that is known and shorter. A total time of 0 means the duration is unknown.
+	 */
+	private int getMinRecordTime() {
+		int minTime = MINRECORDTIME;
+		if (mTotalTime > 0 && mTotalTime < minTime) {
+			minTime = mTotalTime;
+		}
+		return minTime;
+	}
+
+	private boolean isTakeTooShort() {
+		return mCurrentTime < getMinRecordTime();
+	}
+
+	/**
+	 * Tells the user the take is below the minimum length and discards it like the confirm
+	 * dialog's negative button: the panel is reset and the screen closes without uploading.
+	 */
+	private void showTooShortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GCRecorderActivity.this);
+		builder.setMessage("录制时间不能少于" + getMinRecordTime() + "秒，本次录制将被放弃")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								rpcController.reset();
+								finish();
+							}
+						}).create().show();
+	}
+
 	private void refreshProgress() {
 		// A background thread ticks once a second while the preview reports recording, increments
 		// the elapsed seconds and posts an update to mHandler. The loop ends on the first check
